The share panel's Cancel button gets almost no testing. The only check comes at the very end of the long Weibo/QQ/Douban test. It confirms the panel ends up hidden, and nothing else. It never checks that the panel actually opened first. It never checks that cancelling leaves things alone: no activity started, no toast, clipboard untouched. It also never checks that the panel can still be opened and used after a cancel.

I want cancelling covered properly:
- on a fresh page
- twice in a row
- after a real share

These checks would catch a cancel that quietly shares, or one that leaves the panel unusable.

Today the cancel path is covered by three lines at the end of `weiboQqDoubanAndCopyLink`. They click `menu_share_to_button`, click `shareto_cancel_text`, and assert that `panel()` is `View.GONE`.

That assertion is weaker than it looks. If the menu button stopped opening the panel at all, `panel()` would already be `GONE` and the check would still pass. The `share` helper guards against this by asserting `View.VISIBLE` before it taps a target. The cancel block has no such guard.

The block also says nothing about side effects, even though its comment claims "without sharing". It runs after four shares have already started activities, shown toasts and filled the clipboard. The only thing it actually observes is the panel's visibility.

I will give cancel the same shape as `share`: a small private helper that opens the panel, asserts `VISIBLE`, taps the cancel text, and asserts `GONE`. I considered inlining the visibility check into the existing block. Cancel is needed in several places, though, and the helper keeps each call one line long. It also mirrors `share`, so a reader sees the two paths side by side.

The existing block at the end of the long test keeps its position and its `GONE` check, now through the helper. It also gains two side-effect checks that use state the test already has:
- The number of toasts shown does not change across the cancel. I capture `ShadowToast.shownToastCount()` before the cancel and compare it afterwards.
- The clipboard still holds exactly the content-plus-link text the copy-link share put there. The `clipboard` local is already in scope.

I deliberately do not assert that no activity was started at that point. Earlier in the test the Douban share starts `ShareToDoubanPage`, and the QQ fake may or may not start something. Whether `startedActivity` drains the Robolectric started-activity queue still has to be checked. An assertion there could fail for reasons unrelated to cancel.

A clean check of "cancel starts nothing" belongs in a fresh test, where `launch()` gives a new page and no share has happened yet. That test will assert the following after a cancel:
- `getNextStartedActivity()` on the application shadow is null.
- `ShadowToast.getTextOfLatestToast()` is null.
- The clipboard's primary clip is null.

The null-toast expectation on a fresh page is already relied on in the Weibo part, which asserts a null latest toast right after a share. The null primary clip matches how Robolectric's clipboard behaves before anything is copied.

The fresh test then cancels a second time and checks that the toast count is still zero. That pins down that cancel can be repeated and that the panel is not left half-open by the first cancel.

The last part of the new test covers the "panel opens again" case. After two cancels it runs `share(R.id.shareto_link_button)`. That helper already asserts `VISIBLE` then `GONE`, so it also proves the panel reopens. The test then checks the clipboard text and the `toast_copy_shareto_content` toast, exactly as the existing copy-link check does. Finally it cancels once more and confirms that neither the clipboard nor the toast count moves.

Copy link is the right target for this. It has no external fake whose static state might leak between tests, such as the last-request holders of `WXAPIFactory`, `WeiboShareSDK` or `Tencent`. Its effect is fully visible through the clipboard and toast APIs the file already uses.

Concrete example for a fresh launch:
- Today nothing in the file exercises cancel without prior shares.
- With the new test, cancel leaves next-started-activity null, the latest toast null, the primary clip null and the toast count at 0.
- After the link share, the clipboard reads the `shareto_content_4` string, one space, and the `shareto_link` string, and the toast count is 1.
- After the closing cancel the count is still 1.

Now suppose cancel regressed to behave like the copy-link button. The old end-of-test check would still pass, because the panel still ends up `GONE`. The new checks fail at once: the fresh-page primary clip is no longer null, and the toast count rises.

Nothing that any other code relies on changes:
- `panel()` and `share` keep their signatures and behaviour.
- The WeChat test is untouched.
- Every assertion in the long test stays, with a stronger `VISIBLE` check added before cancel.

I also update the class header comment. It currently describes share, panel and the individual targets but not cancel, so it will now mention that cancel closes the panel without side effects and that the panel can be reused afterwards.

No new imports are needed:
- `ShadowToast`, `ClipboardManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported.
- `assertNull` and `assertEquals` are already statically imported.
- `shownToastCount` is a static method on the already-imported `ShadowToast`.

@@ -5,7 +5,9 @@
  * the last request kept by WXAPIFactory, WeiboShareSDK and Tencent, then play back the answer, by
  * starting WXEntryActivity again or by calling onNewIntent, and look for the success toast or
  * dialog. Douban loads a web page with the text and link as query parameters, and the link target
- * copies both to the clipboard.
+ * copies both to the clipboard. cancel opens the panel and closes it with the cancel text; it must
+ * start no activity, show no toast and leave the clipboard alone, and the panel must open and work
+ * again afterwards.
  */
 package com.almelin.android;
 
@@ -65,6 +67,16 @@
 		click(nav.findViewById(R.id.menu_share_to_button));
 		assertEquals(View.VISIBLE, panel());
 		click(nav.findViewById(button));
+		assertEquals(View.GONE, panel());
+	}
+
+	/**
+	 * Opens the panel from the menu and closes it with the cancel text, without choosing a target.
+	 */
+	private void cancel() {
+		click(nav.findViewById(R.id.menu_share_to_button));
+		assertEquals(View.VISIBLE, panel());
+		click(nav.findViewById(R.id.shareto_cancel_text));
 		assertEquals(View.GONE, panel());
 	}
 
@@ -131,9 +143,38 @@
 				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(nav.getString(R.string.toast_copy_shareto_content), ShadowToast.getTextOfLatestToast());
 
-		// Cancel closes the panel without sharing.
-		click(nav.findViewById(R.id.menu_share_to_button));
-		click(nav.findViewById(R.id.shareto_cancel_text));
-		assertEquals(View.GONE, panel());
+		// Cancel closes the panel without sharing: no further toast, and the clipboard is unchanged.
+		int toasts = ShadowToast.shownToastCount();
+		cancel();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(nav.getString(R.string.shareto_content_4) + " " + nav.getString(R.string.shareto_link),
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void cancelSharesNothingAndPanelOpensAgain() {
+		nav = launch();
+		cancel();
+		// Nothing was started, shown or copied.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		ClipboardManager clipboard = (ClipboardManager) nav.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNull(clipboard.getPrimaryClip());
+
+		// Cancelling a second time behaves the same way.
+		cancel();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// After cancelling, the panel still opens and a target still works.
+		share(R.id.shareto_link_button);
+		String copied = nav.getString(R.string.shareto_content_4) + " " + nav.getString(R.string.shareto_link);
+		assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(nav.getString(R.string.toast_copy_shareto_content), ShadowToast.getTextOfLatestToast());
+
+		// A cancel after a real share leaves its result alone.
+		int toasts = ShadowToast.shownToastCount();
+		cancel();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
